SceneManager can only move forward to a scene the caller names. A screen reached from several places, such as the package or mall screen, cannot send the player back where they came from unless it tracks that itself. Please let callers return to the previous scene, repeatedly if wanted, find out whether there is one, and see which it is. Going back must never land in a battle, a battle loading screen or the cover, and must not be possible out of a battle or its loading screen. Reaching the cover forgets the trail. Existing switches must behave as before.

The manager knows three scenes at any moment: currentScene, newScene while a switch is pending, and oldScene. When a switch completes, onViewSwitched copies currentScene into oldScene, promotes newScene and sets newScene to null. Then it loads the new scene and unloads the old one. Nothing in those fields remembers more than one step, and oldScene is a private field that serves the unload call. A screen that wants a back button has to be told by somebody else where the player came from.

The obvious shortcut is to expose oldScene and switch to it. Take hall, then package, then strengthen. After the last switch currentScene is the strengthen scene and oldScene is the package scene. Switching to oldScene brings the player to the package scene, which is right, but the same assignments then make the strengthen scene the new oldScene. A second step back would return to strengthen, and the player bounces between two screens and never reaches the hall. One remembered scene is therefore not enough, and the manager needs a trail.

I keep that trail as a list of scenes, sceneHistory, with the most recent last. I record it in onViewSwitched and not at the time a switch is requested, because a request can still be superseded by another before the view is done. Only a completed switch says where the player really was. Recording there also means every route into a scene is covered, whichever overload started it.

Going back needs care, since it is itself a switch and would naturally leave a trace. I could carry a flag from the request to the completion saying that this one is a return, but that flag would have to be cleared whenever another request overtakes it. I prefer a rule that needs no flag: after the scene being left is appended, if the scene being entered already stands in the list, the list is cut from that position to the end. Going back then shortens the trail by itself, and an abandoned step back leaves it untouched.

Running the first example through the new lines: after hall, package, strengthen the list is hall, package. A step back asks for package; on completion strengthen is appended, package is found at index 1, and everything from index 1 on is dropped, so the list is just hall. A second step back goes to the hall, finds it at index 0 and leaves the list empty. A third call returns null and switches nothing.

The same rule deals with players who walk in circles. Hall to mall and back to the hall through an ordinary menu button ends with an empty trail, not with a growing chain of hall and mall. It also keeps the list from holding one scene twice, because a scene is removed from it on arrival and only added when it is left. With the instances in sceneCache, which its comment says are reused for every later switch to a type, the length is limited by the number of scene types. A caller that passes a freshly built scene each time would not get that bound; I expect that to be rare, but it is worth checking.

Not every scene is a sensible destination. Returning to a loading screen or a finished fight would show stale state, and returning to the cover would probably look like a logout. So isPassingScene names BattleScene, LoadBattleScene and CoverScene, and a scene of those kinds is never appended. For hall, room, battle loading, battle, the list reads hall, room at the end. If the battle then leads to the room, the room is found at index 1 and the list is hall, so one step back from the room gives the hall.

The same three kinds also matter as a starting point. While a battle is current the list still holds hall and room, and it has to, so that the trail survives the fight. But a step back from there would walk out of a running battle with no ending. For that reason getPreviousScene answers null whenever the current scene is a passing one, and both canSwitchBack and switchBack build on that answer. The trail is kept, merely out of reach until the fight is over.

Arriving at the cover is different again, since it most likely means a new login or a fresh start. There updateHistory clears the list and returns, so nothing from the earlier session can be reached afterwards. Leaving the cover appends nothing either, and a player who goes from the cover to the hall has no way back, which is what I want.

A request during a pending switch also needs an answer. As the class comment says, getCurrentScene gives the target scene while the view manager reports the switch unfinished, so at that moment the visible place and currentScene differ, and the trail still describes the older one. Picking a target then would probably override the switch under way. I make switchBack check HUB.sceneViewManager.isSwitched() first and return null if it is false, so a double tap on a back button takes one step.

canSwitchBack and getPreviousScene, on the other hand, do not look at the view manager. A scene will most likely want to show or hide its back button in onSceneLoaded, which runs inside onViewSwitched, and I do not know whether isSwitched already answers true at that point. Their comment says they describe the last completed switch. For the same reason updateHistory runs before currentScene.onSceneLoaded(), so a scene asking from that hook sees the trail that matches its own arrival.

Both forms of switchBack delegate to the existing switchTo, and the short one passes true for isDynamic, as the class already does for the short switchTo. They return the target scene, or null if no step back was taken. I compare scenes by identity, because the list should follow instances and not whatever equality a scene might define. None of the existing methods changes its signature or result, and HUB, which obtains the manager through getInstance and reads getCurrentScene().getSceneView(), keeps getting what it gets now. The load and unload calls stay in their order, since the history update only touches the list.

One thing remains to be checked outside this class: whether the room scene can be entered again from, say, the mall without the server having dropped the player from the room. The new code only offers the way back; it is up to the screens to call it, and a screen with special needs can still name its target as today. I would not build room rules into the manager on a guess.

Tests should pin down the trail over completed switches: hall, package, strengthen and two steps back ending in the hall with canSwitchBack false; a circle through the mall leaving no previous scene; a battle reporting no previous scene although the hall and room come back into reach after it; and the cover emptying everything. One more should ask for a step back while isSwitched is false and expect null with newScene unchanged. They need a controllable view manager, and because the manager is a shared instance, each should start by completing a switch to the cover so that no trail leaks between them.

@@ -4,7 +4,8 @@
  * target in newScene and starts the view switch, then onViewSwitched makes it currentScene, loads
  * it and unloads the previous scene. While the view manager reports the switch unfinished, model
  * updates are skipped, most messages are dropped and getCurrentScene returns the target scene. It
- * also passes indicator, guide arrow and on-screen log visibility to the view manager.
+ * also passes indicator, guide arrow and on-screen log visibility to the view manager. Completed
+ * switches leave a trail of scenes, which switchBack follows one step at a time.
  */
 package com.calvitor.fa.scene;
 
@@ -35,6 +36,7 @@
 import com.calvitor.fa.scene.flat.Sprite;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class SceneManager {
 
@@ -43,6 +45,12 @@
 	 * entries, so a scene and its state are reused on every later switch to that type.
 	 */
 	private HashMap<SceneEnum, Scene> sceneCache = new HashMap<SceneEnum, Scene>();
+
+	/**
+	 * The scenes switchBack can return to, most recent last. Only completed switches change it. It
+	 * never holds the current scene, the same scene twice or a passing scene.
+	 */
+	private LinkedList<Scene> sceneHistory = new LinkedList<Scene>();
 
 	/** The time at which loading of the new scene began. */
 	private long sceneLoadBegin;
@@ -102,19 +110,75 @@
 	}
 
 	/**
+	 * Uses isDynamic true, as the short form of switchTo does.
+	 */
+	public Scene switchBack() {
+		return switchBack(true);
+	}
+
+	/**
+	 * Starts a switch to the scene the player came from and returns that scene. Returns null and
+	 * switches nothing when there is no such scene or another switch is still in progress.
+	 */
+	public Scene switchBack(boolean isDynamic) {
+		// The history does not know the pending target yet, so a switch in progress goes first.
+		if (!HUB.sceneViewManager.isSwitched()) {
+			return null;
+		}
+		Scene previousScene = getPreviousScene();
+		if (previousScene == null) {
+			return null;
+		}
+		// The history is shortened in onViewSwitched, once the switch has really happened.
+		return switchTo(previousScene, isDynamic);
+	}
+
+	/**
 	 * Finishes a switch started by switchTo, so newScene must be non-null when it runs. The new
 	 * scene is loaded before the old one is unloaded, and oldScene is null on the first switch,
-	 * when no scene was current yet.
+	 * when no scene was current yet. The history is brought up to date before the new scene is
+	 * loaded, so onSceneLoaded can already ask canSwitchBack.
 	 */
 	protected void onViewSwitched() {
 		this.oldScene = this.currentScene;
 		this.currentScene = this.newScene;
 		this.newScene = null;
+		updateHistory();
 		currentScene.onSceneLoaded();
 		if (this.oldScene != null) {
 			oldScene.onSceneUnloaded();
 		}
 		LogUtil.d(this, "## init scene ", currentScene, " ended: ", System.currentTimeMillis() - sceneLoadBegin);
+	}
+
+	/**
+	 * Adds the scene just left to the history. If the scene just entered is already in there, the
+	 * history is cut back to the point before it, which covers switchBack as well as a player who
+	 * returns by an ordinary switch.
+	 */
+	private void updateHistory() {
+		if (currentScene instanceof CoverScene) {
+			// The cover is a fresh start, nothing before it may be reached again.
+			sceneHistory.clear();
+			return;
+		}
+		if (oldScene != null && !isPassingScene(oldScene)) {
+			sceneHistory.addLast(oldScene);
+		}
+		for (int i = 0; i < sceneHistory.size(); i++) {
+			if (sceneHistory.get(i) == currentScene) {
+				sceneHistory.subList(i, sceneHistory.size()).clear();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Passing scenes are neither returned to nor left by switchBack.
+	 */
+	private boolean isPassingScene(Scene scene) {
+		return scene instanceof BattleScene || scene instanceof LoadBattleScene
+				|| scene instanceof CoverScene;
 	}
 
 	/**
@@ -209,6 +273,25 @@
 		return !HUB.sceneViewManager.isSwitched() ? newScene : currentScene;
 	}
 
+	/**
+	 * The scene switchBack would return to, or null if there is none. It is always null in a
+	 * battle, its loading scene and the cover. Describes the last completed switch, also while
+	 * another one is in progress.
+	 */
+	public Scene getPreviousScene() {
+		if (sceneHistory.isEmpty() || isPassingScene(currentScene)) {
+			return null;
+		}
+		return sceneHistory.getLast();
+	}
+
+	/**
+	 * Tells whether there is a scene to go back to, for example to show or hide a back button.
+	 */
+	public boolean canSwitchBack() {
+		return getPreviousScene() != null;
+	}
+
 	public Scene getNewScene() {
 		return newScene;
 	}
